The AR and AP header totals are filled by two near-identical methods that repeat the same summing loop with different field names. Which row amount feeds which header field (for example that the uninvoiced, unsettled and unverified amounts start equal to the new totals) is buried in long runs of repeated assignments. Keeping the two sides in step is error-prone, and adding an amount field means editing two loops and two blocks of setters. I want each bill type's row-to-header amount correspondence declared once, readable side by side, with header values and the order they are set unchanged.

Today the header amounts are filled by setHeadAmtValueForAp and setHeadAmtValueForAr. Each declares eight BigDecimal running totals initialised to zero and picks its rows, either from detailEntriesCache in push-and-save mode or from the bill's own row collection ("detailentry" for AP, "entry" for AR). It then adds eight row fields per row into those totals and finally calls set on the bill twelve times for AP and thirteen times for AR. The two methods differ only in the names of the row fields, the names of the header fields and the row collection key. Everything else is copied.

The real information in those methods is a small table. For AP, e_pricetaxtotal feeds pricetaxtotal, uninvoicedamt and unsettleamount. e_pricetaxtotalbase feeds pricetaxtotalbase and unsettleamountbase, and e_amount feeds amount and unverifyamount. The rest map one to one. For AR the receivable amount plays the role of the price-and-tax total: e_recamount feeds recamount, unsettleamount and uninvoicedamt, and e_reclocalamt feeds reclocalamt, unsettlelocalamt and uninvoicedlocalamt. At present a reader has to match a local variable name in the loop against the same variable in the setter block to see this. A new amount field would have to be threaded through a declaration, an add line and one or more set lines, twice.

I plan to express each side as a static two-column table of header field and source row field, listed in the exact order the current methods call set. A single setHeadAmtValue(finBill, isAr) then chooses the table and the row collection key from isAr. It sums every distinct row field once over the rows and assigns each header field, in table order, the sum of its row field. The isAr flag matches how cacheDetailEntry and setPlanEntryValue already tell the two bill types apart, so the two call sites in afterConvert change only by name and argument.

For the sums I use a LinkedHashMap from row field to running total. It is seeded with BigDecimal.ZERO for each row field as it first appears in the table. Putting the same key a second time keeps its original position, so the distinct row fields end up in first-appearance order. For AP that order is e_pricetaxtotal, e_pricetaxtotalbase, e_amount, e_amountbase, e_tax, e_taxlocalamt, e_adjustamount, e_adjustlocalamt. That is the order in which the current loop reads them from each row. For AR it is e_recamount, e_reclocalamt, e_amount, e_localamt, e_tax, e_taxlocalamt, e_adjustamount, e_adjustlocalamt, which also matches. Each row field is read once per row, as now, and rows are processed in the same list order, so every BigDecimal addition happens in the same sequence and gives the same scale and value.

I considered a mapping in the other direction, from row field to a list of header fields. It reads naturally as "this amount feeds these headers", but it changes the order of the set calls. The current AP method sets pricetaxtotal through taxlocamt first and the open balances afterwards, not interleaved. Setting plain fields on a DynamicObject during conversion is probably insensitive to order. Still, I don't want the rewrite to rest on that, and keying the table by header field keeps the set order identical at no cost.

I also considered going further and folding the whole AR and AP branch of afterConvert into a per-type descriptor that covers the counterpart entity, role fields and split builders. That is a much broader rewrite and touches the push-and-save save path. The duplicated summing is the densest repetition and the part most likely to drift, so I limit this change to it.

Take an example AP bill outside push-and-save with two rows: e_amount 100 and 50, e_tax 13 and 6.5, e_pricetaxtotal 113 and 56.5, and every other amount zero. Today this gives amount 150, tax 19.5, pricetaxtotal 169.5, uninvoicedamt 169.5, unsettleamount 169.5 and unverifyamount 150. Under the new code the sums map holds e_amount 150, e_tax 19.5 and e_pricetaxtotal 169.5. The table then sets amount and unverifyamount from the 150, and pricetaxtotal, uninvoicedamt and unsettleamount from the 169.5. The values are the same and they are set in the same order.

Now take an AR bill in push-and-save mode that was cached twice under the same id, first with 2 rows and then with 3. The cache list then holds 5 rows. Today setHeadAmtValueForAr sums all 5 because it reads the cached list. The new method takes the same branch, reading detailEntriesCache.get(finBill.getLong("id")) when isPushAndSave is true, so it also sums all 5. The existing comment about several calls contributing rows still holds.

A bill with no rows keeps getting zero in every header amount field, because each sum starts at BigDecimal.ZERO and the loop over rows does nothing. If the cache has no entry for the id, the loop throws on the null list just as the current loop does. cacheDetailEntry runs first for push-and-save bills and always creates the entry, so this is probably unreachable, and I keep the behaviour rather than add a guard the task doesn't ask for.

If a row returns null from getBigDecimal for one of these fields, BigDecimal.add throws in both versions. The platform probably returns zero for an empty amount field, and in any case I keep that behaviour unchanged.

Beyond the two call sites, the only other change is the new import of java.util.LinkedHashMap. Map is already imported, and Map.Entry is reached through it. The comments that described each old method's behaviour move onto the new method and the tables: the open balances start equal to the new totals, and the AR side uses the receivable amounts in place of the price-and-tax total. The per-field Chinese labels stay next to the table rows they describe. The class header's mention of "the header-amount method" remains accurate.

Both old methods are private, so no other class can depend on their names, and dropping them affects only afterConvert. The header and row field names are unchanged, so nothing stored or shown by the forms changes.

A test should build an AP bill and an AR bill with a few rows of known amounts, outside push-and-save, and assert every header field in both tables, including the shared ones: uninvoicedamt, unsettleamount and unverifyamount for AP, and unsettlelocalamt, uninvoicedamt and uninvoicedlocalamt for AR. It should also check a bill with no rows gives zero everywhere. A push-and-save case with two afterConvert calls for the same id should confirm that the totals cover the combined cached rows, as they do today.

@@ -14,6 +14,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -51,6 +52,48 @@
      * value: 对应下游单据的单据体
      **/
     private final Map<Long, List<DynamicObject>> detailEntriesCache = new HashMap<>(1);
+
+    /**
+     * 应付账单抬头金额字段：每行为 {抬头字段, 汇总来源的单据体字段}，按抬头字段的赋值顺序排列。
+     * The open balances share their sums with the totals, so they start equal to the new totals:
+     * the uninvoiced and unsettled amounts use the price-and-tax total, while the unverified
+     * amount uses the amount without tax.
+     **/
+    private static final String[][] AP_HEAD_AMOUNT_FIELDS = {
+            {"pricetaxtotal", "e_pricetaxtotal"},
+            {"pricetaxtotalbase", "e_pricetaxtotalbase"},
+            {"amount", "e_amount"},
+            {"amountbase", "e_amountbase"},
+            {"tax", "e_tax"},
+            {"taxlocamt", "e_taxlocalamt"},
+            {"uninvoicedamt", "e_pricetaxtotal"}, // 未开票金额
+            {"unverifyamount", "e_amount"}, // 未核销金额
+            {"unsettleamount", "e_pricetaxtotal"}, // 未结算金额
+            {"unsettleamountbase", "e_pricetaxtotalbase"}, // 未结算金额（本位币）
+            {"adjustamount", "e_adjustamount"}, // 调差金额
+            {"adjustlocalamt", "e_adjustlocalamt"} // 调差金额（本位币）
+    };
+
+    /**
+     * 应收账单抬头金额字段：每行为 {抬头字段, 汇总来源的单据体字段}，按抬头字段的赋值顺序排列。
+     * Same layout as the AP table, except that the receivable amount and its local-currency value
+     * play the role of the price-and-tax total. The unverified amount uses the amount without tax.
+     **/
+    private static final String[][] AR_HEAD_AMOUNT_FIELDS = {
+            {"recamount", "e_recamount"},
+            {"reclocalamt", "e_reclocalamt"},
+            {"amount", "e_amount"},
+            {"localamt", "e_localamt"},
+            {"tax", "e_tax"},
+            {"taxlocamt", "e_taxlocalamt"},
+            {"unverifyamount", "e_amount"}, // 未核销金额
+            {"unsettleamount", "e_recamount"}, // 未结算金额
+            {"unsettlelocalamt", "e_reclocalamt"}, // 未结算金额（本位币）
+            {"adjustamount", "e_adjustamount"}, // 调差金额
+            {"adjustlocalamt", "e_adjustlocalamt"}, // 调差金额（本位币）
+            {"uninvoicedamt", "e_recamount"}, // 未开票金额
+            {"uninvoicedlocalamt", "e_reclocalamt"} // 未开票金额（本位币）
+    };
 
     /**
      * Only ap_finapbill and ar_finarbill targets are filled in. For any other target type, only
@@ -119,7 +162,7 @@
                     // 缓存下游单据体，供计划拆分使用
                     cacheDetailEntry(targetBill,false);
                     // 更新抬头金额
-                    setHeadAmtValueForAp(targetBill);
+                    setHeadAmtValue(targetBill,false);
                     //获取相应的拆分计划
                     setPlanEntryValue(targetBill,false);
                 }else if ("ar_finarbill".equals(targetBillName)) {
@@ -139,7 +182,7 @@
                     // 缓存下游单据体，供计划拆分使用
                     cacheDetailEntry(targetBill,true);
                     // 更新抬头金额
-                    setHeadAmtValueForAr(targetBill);
+                    setHeadAmtValue(targetBill,true);
                     // 设置抬头的拆分计划
                     setPlanEntryValue(targetBill,true);
                 }
@@ -281,112 +324,43 @@
     }
 
     /**
-     * 更新下游应付账单抬头的金额相关字段
-     * @param finApBill 应付账单
-     * @return void
+     * 更新下游AR/AP账单抬头的金额相关字段
+     * Each distinct row field named in the bill type's table is summed once over the rows, and
+     * every header field is then set, in table order, to the sum of its row field.
+     * @param finBill AR/AP账单
+     * @param isAr TRUE: 应收账单; FALSE: 应付账单
      **/
-    private void setHeadAmtValueForAp(DynamicObject finApBill) {
-        // Every total starts at zero, so a bill with no rows gets zero header totals.
-        BigDecimal priceTaxTotal = BigDecimal.ZERO;
-        BigDecimal priceTaxTotalBase = BigDecimal.ZERO;
-        BigDecimal amount = BigDecimal.ZERO;
-        BigDecimal amountBase = BigDecimal.ZERO;
-        BigDecimal tax = BigDecimal.ZERO;
-        BigDecimal taxLocAmt = BigDecimal.ZERO;
-        BigDecimal adjustamt = BigDecimal.ZERO; // 调差金额
-        BigDecimal adjustamtlocal = BigDecimal.ZERO; // 调差金额（本位币）
+    private void setHeadAmtValue(DynamicObject finBill, boolean isAr) {
+        String[][] headAmountFields = isAr ? AR_HEAD_AMOUNT_FIELDS : AP_HEAD_AMOUNT_FIELDS;
+        // Every total starts at zero, so a bill with no rows gets zero header totals. Row fields
+        // keep the order of their first appearance in the table.
+        Map<String, BigDecimal> rowFieldSums = new LinkedHashMap<>(16);
+        for (String[] headAmountField : headAmountFields) {
+            rowFieldSums.put(headAmountField[1], BigDecimal.ZERO);
+        }
         List<DynamicObject> detailEntries;
         // 下推并保存时，从缓存中获取单据体数据
-        if (isPushAndSave(finApBill)) {
+        if (isPushAndSave(finBill)) {
             // In push-and-save mode the cached list is used, so the totals cover every row cached
             // for this bill id so far, not only the rows of this call.
-            detailEntries = detailEntriesCache.get(finApBill.getLong("id"));
+            detailEntries = detailEntriesCache.get(finBill.getLong("id"));
         }else {
-            detailEntries = finApBill.getDynamicObjectCollection("detailentry");
+            detailEntries = finBill.getDynamicObjectCollection(isAr ? "entry" : "detailentry");
         }
         // Each row adds to each running total. For example, rows with amount 100 and 50 and tax 13
         // and 6.5 give an amount of 150 and tax of 19.5.
         for (DynamicObject detailEntry : detailEntries) {
-            priceTaxTotal = priceTaxTotal.add(detailEntry.getBigDecimal("e_pricetaxtotal"));
-            priceTaxTotalBase = priceTaxTotalBase.add(detailEntry.getBigDecimal("e_pricetaxtotalbase"));
-            amount = amount.add(detailEntry.getBigDecimal("e_amount"));
-            amountBase = amountBase.add(detailEntry.getBigDecimal("e_amountbase"));
-            tax = tax.add(detailEntry.getBigDecimal("e_tax"));
-            taxLocAmt = taxLocAmt.add(detailEntry.getBigDecimal("e_taxlocalamt"));
-            adjustamt = adjustamt.add(detailEntry.getBigDecimal("e_adjustamount"));
-            adjustamtlocal = adjustamtlocal.add(detailEntry.getBigDecimal("e_adjustlocalamt"));
-        }
-        finApBill.set("pricetaxtotal", priceTaxTotal);
-        finApBill.set("pricetaxtotalbase", priceTaxTotalBase);
-        finApBill.set("amount", amount);
-        finApBill.set("amountbase", amountBase);
-        finApBill.set("tax", tax);
-        finApBill.set("taxlocamt", taxLocAmt);
-        // The open balances start equal to the new totals. The uninvoiced and unsettled amounts
-        // use the price-and-tax total, while the unverified amount uses the amount without tax.
-        // With the rows above and price-and-tax totals of 113 and 56.5, the uninvoiced amount is
-        // 169.5 and the unverified amount is 150.
-        finApBill.set("uninvoicedamt", priceTaxTotal); // 未开票金额
-        finApBill.set("unverifyamount", amount);   // 未核销金额
-        finApBill.set("unsettleamount", priceTaxTotal); // 未结算金额
-        finApBill.set("unsettleamountbase", priceTaxTotalBase); // 未结算金额（本位币）
-        finApBill.set("adjustamount", adjustamt); // 调差金额
-        finApBill.set("adjustlocalamt", adjustamtlocal); // 调差金额（本位币）
-    }
-
-    /**
-     * 更新下游应收账单抬头的金额相关字段
-     * @param finArBill 应收账单
-     * @return void
-     **/
-    private void setHeadAmtValueForAr(DynamicObject finArBill) {
-        // Same summing as the AP version, except that the receivable amount and its local-currency
-        // value play the role of the price-and-tax total.
-        BigDecimal priceTaxTotal = BigDecimal.ZERO;
-        BigDecimal priceTaxTotalBase = BigDecimal.ZERO;
-        BigDecimal amount = BigDecimal.ZERO;
-        BigDecimal amountBase = BigDecimal.ZERO;
-        BigDecimal tax = BigDecimal.ZERO;
-        BigDecimal taxLocAmt = BigDecimal.ZERO;
-        BigDecimal adjustamt = BigDecimal.ZERO; // 调差金额
-        BigDecimal adjustamtlocal = BigDecimal.ZERO; // 调差金额（本位币）
-        List<DynamicObject> detailEntries;
-        // 下推并保存时，从缓存中获取单据体数据
-        if (isPushAndSave(finArBill)) {
-            // As on the AP side, the cached list in push-and-save mode can hold rows from several
-            // calls for this bill id.
-            detailEntries = detailEntriesCache.get(finArBill.getLong("id"));
-        }else {
-            detailEntries = finArBill.getDynamicObjectCollection("entry");
-        }
-        // Row amounts are added into the header totals one row at a time.
-        for (DynamicObject detailEntry : detailEntries) {
-            priceTaxTotal = priceTaxTotal.add(detailEntry.getBigDecimal("e_recamount"));
-            priceTaxTotalBase = priceTaxTotalBase.add(detailEntry.getBigDecimal("e_reclocalamt"));
-            amount = amount.add(detailEntry.getBigDecimal("e_amount"));
-            amountBase = amountBase.add(detailEntry.getBigDecimal("e_localamt"));
-            tax = tax.add(detailEntry.getBigDecimal("e_tax"));
-            taxLocAmt = taxLocAmt.add(detailEntry.getBigDecimal("e_taxlocalamt"));
-            adjustamt = adjustamt.add(detailEntry.getBigDecimal("e_adjustamount"));
-            adjustamtlocal = adjustamtlocal.add(detailEntry.getBigDecimal("e_adjustlocalamt"));
-        }
-        finArBill.set("recamount", priceTaxTotal);
-        finArBill.set("reclocalamt", priceTaxTotalBase);
-        finArBill.set("amount", amount);
-        finArBill.set("localamt", amountBase);
-        finArBill.set("tax", tax);
-        finArBill.set("taxlocamt", taxLocAmt);
-        // The unverified amount uses the amount without tax. The unsettled and uninvoiced amounts,
-        // and their local-currency forms, take the receivable totals.
-        finArBill.set("unverifyamount", amount);   // 未核销金额
-        finArBill.set("unsettleamount", priceTaxTotal);  // 未结算金额
-        finArBill.set("unsettlelocalamt", priceTaxTotalBase); // 未结算金额（本位币）
-        finArBill.set("adjustamount", adjustamt);
-        finArBill.set("adjustlocalamt", adjustamtlocal);
-        finArBill.set("uninvoicedamt", priceTaxTotal);
-        finArBill.set("uninvoicedlocalamt", priceTaxTotalBase);
-    }
-
+            for (Map.Entry<String, BigDecimal> rowFieldSum : rowFieldSums.entrySet()) {
+                rowFieldSum.setValue(rowFieldSum.getValue().add(detailEntry.getBigDecimal(rowFieldSum.getKey())));
+            }
+        }
+        // Header fields that share a row field get the same sum. With AP price-and-tax totals of
+        // 113 and 56.5, the uninvoiced amount is 169.5, and with the rows above the unverified
+        // amount is 150.
+        for (String[] headAmountField : headAmountFields) {
+            finBill.set(headAmountField[0], rowFieldSums.get(headAmountField[1]));
+        }
+    }
 
     /**
      * Push-and-save is decided from the current conversion rule and the bill. All branching
